Tapping Submit on the application review screen sends the application immediately. There is no confirmation step, so a stray tap files an application before the user has finished checking it. Add a confirmation dialog that summarises the institution, country, intake and remarks, and only submits when the user agrees. The dialog should reappear if it was open when the screen was recreated, for example on rotation. The intake text also needs fixing: a missing intake or year extra should be left out, not shown as the word "null".

Right now the submit button's click listener goes straight to the network. It calls `AppEngine.showProgressDialog(4000, ...)` and then `submitApplication(this, this, AppEngine.newApplicationBody)`, which enqueues the request to `newApplicationAdd` with a `NewApplicationCallback`. Nothing stands between the tap and the request. This is the last screen before an application is filed, and everything above the button is read-only: the header, the program list, the remarks and the documents link. A single accidental tap therefore commits the user. That is the gap I want to close.

The natural fix is a dialog with a short summary of what is about to be sent, and two choices: submit, or go back and review. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. It only needs one import. I prefer a plain dialog to a second screen or an extra intent flow. The decision belongs to this screen, and a new activity would have to carry the body and the program list across for no benefit.

To build the summary I need values that are currently locals of `onCreate`. The header strings `collegeName` and `collegeCountry` are resolved either from `AppEngine.selectedProgram` or from the intent extras, and then only pushed into the text views. I will keep copies in two new fields, `collegeNameText` and `collegeCountryText`, set right after the `setText` calls. Reading the text back out of the views would also work, but it couples the summary to view state. Storing the already-resolved strings is simpler and matches how `remarks` and `intakeYear` are kept as fields.

`intakeYear` is worth a closer look, because the dialog is the first place it will be shown. The current code sets it to the "intake" extra and then appends a space and the "year" extra. The comment beside it admits the flaw: a missing extra is concatenated as the text "null". With intake "Sep" and year "2025" it gives "Sep 2025". With no intake and year "2025" it gives "null 2025". With both missing it gives "null null". None of these belong in front of a user.

I will move the joining into a small static helper, `buildIntakeText(intake, year)`. It trims each part, skips a part that is null or blank, and puts a single space only between two present parts. Under the new code, "Sep" and "2025" still give "Sep 2025". A missing intake with "2025" gives "2025". Both missing gives an empty string. I will rewrite the comment to match. This is a visible change to the `intakeYear` field's value, but the field is only assigned in this class, and its only consumer after this work is the dialog. Keeping it static and free of Android types means a unit test can call it directly.

The summary itself comes from `buildConfirmationMessage()`. It writes one "Label: value" line each for institution, country, intake and remarks through `appendSummaryLine`, which skips a null or blank value. That way an empty intake simply drops its line instead of printing "Intake: ". For remarks I reuse the screen's own rule: null or empty shows "No Remarks", the same text `onCreate` puts into `remarksView`. The dialog therefore never contradicts the screen behind it. A closing sentence asks the user to check the programs and documents before submitting, since those live in the list and behind the documents link and are not repeated in the dialog.

I am not listing program names or counting programs in the message. `AppEngine.newApplicationPrograms` is handed to `ProgramReviewAdapter` and is probably a list, but this class never calls anything on it. The programs are already visible on the screen directly beneath the dialog, so repeating them adds little.

The submission path moves unchanged into `startSubmission()`. It is the same progress dialog call with the same 4000 and the same "Adding application..." text, followed by the same `submitApplication` call with the same arguments. The comment about the progress dialog being shown before the request is enqueued moves with it as the method's doc comment. The click listener now just calls `showSubmitConfirmation()`. The dialog's positive button, "Submit", calls `startSubmission()`. The negative button, "Review again", only dismisses, and cancelling by back or outside tap does the same. `checkCanAddApplication` and `submitApplication` keep their static signatures. Callers such as `NewApplicationCallback` and `CanAddApplicationsCallback`, which call them directly, are unaffected.

`showSubmitConfirmation()` returns early if `submitConfirmationDialog` is already showing. A fast double tap on Submit then opens one dialog, not two stacked ones. The dialog's dismiss listener clears the field. Android dismisses the dialog automatically after a button click, so the field is cleared on submit, on "Review again" and on cancel alike.

Recreation needs handling too. If the activity is destroyed while the dialog is up, the dialog's window belongs to a dead activity, so `onDestroy` dismisses it first. That also clears the field through the listener. Just dropping it, though, would silently lose the user's place. So `onSaveInstanceState` stores a boolean under `STATE_CONFIRMATION_SHOWING`, true when the dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still open.

At the end of `onCreate`, after the submit listener is wired up, a non-null `savedInstanceState` with that flag set shows the dialog again. By that point the header fields, `intakeYear` and `remarks` have all been filled, so the restored summary is complete. I override `onSaveInstanceState` as `public final`, in line with the other lifecycle overrides in the class. Widening from protected is allowed.

I considered just disabling `submitButton` after the first tap. It stops repeated submissions, but not the accidental first one, and it leaves the button dead if the request fails and the callback does not re-enable it. I also considered an intent extra that lets callers skip the confirmation. Every path into this screen goes through the same `ApplicationSubmitClickListener` flow, though, and I want the safeguard everywhere, so I am not adding a bypass.

Edge cases: when `AppEngine.selectedProgram` is null and the intent carries no header extras, both header fields are null and their summary lines are skipped. The dialog can then show only remarks, or only remarks and intake. With remarks "Bring transcripts", intake "Sep" and year "2025", the message reads "Institution: …", "Country: …", "Intake: Sep 2025", "Remarks: Bring transcripts", then the closing sentence. With no remarks extra and no intake extras, it shows the institution and country lines, then "Remarks: No Remarks", then the closing sentence.

For tests, I want `buildIntakeText` pinned down: both present, either missing, either blank or surrounded by spaces, and both missing giving an empty string. For `appendSummaryLine`, null, blank and normal values. On the activity side, an instrumented test should check that tapping Submit opens the dialog without enqueuing anything, that "Review again" leaves no request in flight, that "Submit" triggers the progress dialog, and that a dialog open before rotation is showing again afterwards.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,18 @@
     public String remarks;
     public String intakeYear;
     public LinearLayout viewDocumentsLayout;
+    /**
+     * The header values shown at the top of the screen, kept so that the confirmation summary
+     * shows exactly what the user sees.
+     */
+    public String collegeNameText;
+    public String collegeCountryText;
+    /**
+     * The confirmation shown before submitting. It is cleared when dismissed, closed with the
+     * screen and shown again after the screen is recreated.
+     */
+    public AlertDialog submitConfirmationDialog;
+    public static final String STATE_CONFIRMATION_SHOWING = "submitConfirmationShowing";
 
     public InternetReceiver internetReceiver;
     @Override
@@ -121,11 +134,14 @@
         });
         collegeNameView.setText(collegeName);
         countryView.setText(collegeCountry);
-
-        intakeYear =getIntent().getStringExtra("intake");
+        collegeNameText = collegeName;
+        collegeCountryText = collegeCountry;
+
         // Joins the two extras with a space: intake "Sep" and year "2025" give "Sep 2025". A
-        // missing extra is concatenated as the text "null", so a missing intake gives "null 2025".
-        intakeYear +=" " +getIntent().getStringExtra("year");
+        // missing or blank extra is left out, so a missing intake gives "2025" and missing both
+        // gives an empty string.
+        intakeYear = buildIntakeText(getIntent().getStringExtra("intake"),
+                getIntent().getStringExtra("year"));
         remarks = getIntent().getStringExtra("remarks");
         remarksView.setText(remarks);
 
@@ -142,12 +158,84 @@
         viewDocumentsLayout.setOnClickListener( v -> {
             startActivity(new Intent(this, UploadDocuments.class));
         });
-        submitButton.setOnClickListener(v -> {
-            // The progress dialog is shown before the request is enqueued. The response is handled
-            // by the callback that submitApplication attaches.
-            AppEngine.showProgressDialog(4000,ReviewApplication.this,"Adding application...");
-            submitApplication(this,this,AppEngine.newApplicationBody);
-        });
+        // Submit asks for confirmation first; nothing is sent until the user agrees.
+        submitButton.setOnClickListener(v -> showSubmitConfirmation());
+
+        // A confirmation that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+            showSubmitConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The dialog summarises the institution,
+     * country, intake and remarks. Only the positive button starts the submission; the negative
+     * button and cancelling leave the screen as it is.
+     */
+    public final void showSubmitConfirmation() {
+        if (submitConfirmationDialog != null && submitConfirmationDialog.isShowing()) {
+            return;
+        }
+        submitConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit application?")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("Submit", (dialog, which) -> startSubmission())
+                .setNegativeButton("Review again", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> submitConfirmationDialog = null)
+                .create();
+        submitConfirmationDialog.show();
+    }
+
+    /**
+     * The progress dialog is shown before the request is enqueued. The response is handled by the
+     * callback that submitApplication attaches.
+     */
+    public final void startSubmission() {
+        AppEngine.showProgressDialog(4000,ReviewApplication.this,"Adding application...");
+        submitApplication(this,this,AppEngine.newApplicationBody);
+    }
+
+    /**
+     * Builds the confirmation summary. Empty values are skipped; empty remarks read "No Remarks",
+     * as they do on the screen.
+     */
+    public final String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "Institution", collegeNameText);
+        appendSummaryLine(message, "Country", collegeCountryText);
+        appendSummaryLine(message, "Intake", intakeYear);
+        appendSummaryLine(message, "Remarks",
+                remarks == null || remarks.equals("") ? "No Remarks" : remarks);
+        message.append("\nPlease check the programs and documents before submitting.");
+        return message.toString();
+    }
+
+    /**
+     * Appends "label: value" and a line break, or nothing when the value is null or blank.
+     */
+    public static void appendSummaryLine(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    /**
+     * Joins intake and year with one space, leaving out a part that is null or blank.
+     */
+    public static String buildIntakeText(String intake, String year) {
+        StringBuilder text = new StringBuilder();
+        if (intake != null && !intake.trim().isEmpty()) {
+            text.append(intake.trim());
+        }
+        if (year != null && !year.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(year.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -179,7 +267,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING,
+                submitConfirmationDialog != null && submitConfirmationDialog.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
+        if (submitConfirmationDialog != null && submitConfirmationDialog.isShowing()) {
+            submitConfirmationDialog.dismiss();
+        }
         super.onDestroy();
         if (internetReceiver!=null){
             unregisterReceiver(internetReceiver);
